The location prompt only follows the GPS state at the moment a screen resumes. If a courier turns GPS on from the quick settings shade, the prompt stays on top of the screen, and the back key cannot close it. Even a later resume with GPS on leaves it there. If GPS goes off while a screen is in front, nothing is said until the next resume. The prompt should appear as soon as GPS goes off on the front screen and go away as soon as GPS is back on. Its text, button and back-key handling should stay as they are.

The whole decision about the location prompt sits in onResume. It asks GpsUtils.isGpsEnabled once, and if the answer is false it builds locationDialog when the field is null and calls show on it. There is no else branch. The code therefore knows how to put the prompt up, but nothing in this path takes it down when GPS comes back. The only dismissal here is inside the button's click handler, right after it opens the system GPS settings.

That matters more than it would for an ordinary dialog, because the key listener returns true for KEYCODE_BACK. Back is consumed on purpose, so the courier cannot wave the prompt away without dealing with it. The price is that a prompt which is no longer true is also hard to get rid of: the only obvious way out is the button, which sends the courier to a settings page for something already switched on.

Take a screen that resumes with GPS off. Under the present lines the condition is true, the dialog is built and shown. The courier pulls down the shade and switches location on. Pulling down the shade does not normally pause an activity, so no lifecycle callback runs and the prompt stays. If the screen is later paused and resumed, isGpsEnabled returns true, the negated condition is false, the whole block is skipped, and the same dialog is still showing.

The opposite case is quieter but just as real. A screen resumes with GPS on, so the block is skipped and locationDialog stays null. The courier then turns location off from the shade and keeps working on the same screen. Nothing re-reads the state, so the request to open location services only turns up at the next resume, which on a long-lived list or map screen can be far away. The prompt's own text says the rider's position is needed, so a late prompt defeats its purpose.

The smallest repair would be an else branch in onResume that dismisses the dialog. That fixes the stale prompt on a later resume but neither of the cases where the screen never pauses, and those are the ones the shade produces. Polling on a timer would cover them, at the cost of waking up for a value that rarely changes. The platform already announces the change through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that broadcast instead.

I register the receiver in onResume and unregister it in onPause, matching the window in which the prompt makes sense today. A screen behind another one should not raise dialogs, and with several activities stacked only the one in front should react. Anything that changes while a screen is paused is picked up by the check that onResume still makes. Registering for the whole life of the activity would need an extra test for being in front and would gain nothing.

The receiver carries no logic of its own. It calls the same method that onResume calls, and that method asks GpsUtils.isGpsEnabled with the application context, exactly as the present condition does. I deliberately ignore the contents of the intent. The broadcast concerns location providers in general, so it can also arrive when something other than GPS changes, and a single definition of enabled keeps the resume path and the broadcast path from disagreeing.

Order inside onResume deserves a little care. I start listening first and read the state second, so a change that lands right after the read still produces a callback. With the order reversed there would be a small gap in which a change could be missed until the next one. The GPS log entry stays where it is, once per resume, and the broadcast path does not log. More entries would alter what the logging side receives, which is not the point here.

Running the first example through the new lines: at resume GPS is off, so updateLocationDialog builds the dialog and shows it. The courier switches location on, the broadcast arrives, isGpsEnabled returns true, locationDialog is not null and is showing, so it is dismissed and the method returns. In the second example locationDialog is null while GPS is on, nothing happens at resume, and the broadcast that follows the switch to off builds the dialog and shows it straight away.

One toggle can deliver more than one broadcast, since more than one provider may change. That is harmless in both directions. With GPS on, the second pass finds the dialog no longer showing and does nothing. With GPS off, the field is already set, so no second dialog is built, and show on a dialog that is already showing does not open another window. Receivers registered without a handler run on the main thread, so touching the dialog there is safe and needs no locking.

Building the dialog moves into a method of its own, so that the decision to show or dismiss reads in one glance. The message, the button label, the click handler and the key listener go over unchanged. I keep the unconditional show after building, because that is what runs today and I do not want to rest on whether showBottomDialog has already displayed the dialog. The field stays public under the same name, as subclasses may touch it.

The new members are private. This class is the base of many screens, GlobalUpgradeActivity and GlobalNewTaskActivity among them, and a private name cannot collide with something a subclass already declares. The lifecycle methods keep their signatures, so overriding screens such as RouteHistoryDetailActivity, which calls super.onResume, get the behaviour with no work. The visible difference for every subclass is that the prompt can now open or close between resumes, which is what is wanted.

Registration has to be balanced, because unregistering a receiver that is not registered throws. The receiver field doubles as the marker: starting does nothing when it is already set, and stopping does nothing when it is null and clears it otherwise. The action is a system broadcast, so registering it without an exported flag is still accepted on recent Android versions. The descriptions at the top of the class and on locationDialog speak only of resumes, so both need to say that the prompt also follows changes while the screen is in front.

A test should drive the activity through its lifecycle with a controllable GPS state. It should pin down that a broadcast with GPS on dismisses a showing prompt, that one with GPS off opens it, that a resume with GPS on clears a prompt left from before, and that a broadcast after onPause changes nothing. Two broadcasts in a row should leave the same dialog instance in locationDialog. Back must still be consumed while the prompt is up, and a pause and resume cycle must neither throw nor register twice.

@@ -3,17 +3,22 @@
  * system checks. A fresh create registers with the event bus and handles the launching intent; a
  * create with saved state instead posts LOGOUT and starts the splash screen. A LOGOUT event
  * finishes the activity through OnEvent. Each resume reports to analytics, shows a toast while
- * notifications appear off, logs the GPS state and shows a location dialog while GPS is off. A
- * counter tracks nested loading requests, and onDestroy unregisters and dismisses the dialogs.
+ * notifications appear off and logs the GPS state. From resume to pause the activity also watches
+ * for location provider changes, showing a location dialog while GPS is off and dismissing it once
+ * GPS is on. A counter tracks nested loading requests, and onDestroy unregisters and dismisses the
+ * dialogs.
  */
 package app.common.base;
 
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -158,9 +163,16 @@
     public Dialog loadingDialog;
 
     /**
-     * Built on the first resume with GPS off and reused on later resumes.
+     * Built the first time GPS is found off while the screen is in front, and reused afterwards.
+     * Shown while GPS is off and dismissed once it is on again.
      */
     public Dialog locationDialog;
+
+    /**
+     * Registered for location provider changes from onResume to onPause; null while the screen is
+     * not in front.
+     */
+    private BroadcastReceiver gpsStateReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +261,8 @@
 
     @Override
     public void onPause() {
+        // Changes made while paused are picked up by the check in the next onResume.
+        stopGpsWatch();
         // Analytics is paused before the superclass pause, the reverse of onResume, which reports
         // after the superclass resume.
         Analytics.onPause(this);
@@ -268,30 +282,9 @@
         // The GPS state is logged on every resume, whether or not the dialog below is shown.
         UatuSdk.INSTANCE.logInfo(new GpsLogModel(GpsUtils.isGpsEnabled(getApplicationContext())));
 
-        if (!GpsUtils.isGpsEnabled(getApplicationContext())) {
-            // Built once; its button opens the system GPS settings and dismisses the dialog.
-            if (locationDialog == null) {
-                locationDialog = app.calendar.dialog.DialogHelper.showBottomDialog(
-                        this,
-                        "请在系统设置中打开“定位服务”允许获取骑士位置！", "确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                GpsUtils.openGpsSettings(BaseActivity2.this);
-                                dialog.dismiss();
-                            }
-                        });
-                // Returning true for the back key consumes it, so back cannot close the dialog;
-                // other keys are passed on.
-                locationDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                });
-            }
-            locationDialog.show();
-        }
+        // Watching starts before the state is read, so a change right after the read is not missed.
+        startGpsWatch();
+        updateLocationDialog();
     }
 
     public Dialog permissionDialog = null;
@@ -321,6 +314,73 @@
                 permissionDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Does nothing when the receiver is already registered.
+     */
+    private void startGpsWatch() {
+        if (gpsStateReceiver != null) {
+            return;
+        }
+        gpsStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Any provider can trigger this, so the GPS state is read again.
+                updateLocationDialog();
+            }
+        };
+        registerReceiver(gpsStateReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopGpsWatch() {
+        if (gpsStateReceiver != null) {
+            unregisterReceiver(gpsStateReceiver);
+            gpsStateReceiver = null;
+        }
+    }
+
+    /**
+     * Shows the location dialog while GPS is off and dismisses it once GPS is on. Runs on every
+     * resume and on every provider change that arrives while the screen is in front.
+     */
+    private void updateLocationDialog() {
+        if (GpsUtils.isGpsEnabled(getApplicationContext())) {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            return;
+        }
+        if (locationDialog == null) {
+            locationDialog = createLocationDialog();
+        }
+        locationDialog.show();
+    }
+
+    /**
+     * The dialog's button opens the system GPS settings and dismisses the dialog.
+     */
+    private Dialog createLocationDialog() {
+        Dialog bottomDialog = app.calendar.dialog.DialogHelper.showBottomDialog(
+                this,
+                "请在系统设置中打开“定位服务”允许获取骑士位置！", "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GpsUtils.openGpsSettings(BaseActivity2.this);
+                        dialog.dismiss();
+                    }
+                });
+        // Returning true for the back key consumes it, so back cannot close the dialog; other keys
+        // are passed on.
+        bottomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        return bottomDialog;
     }
 
     /**
